When a new install is first classified as bought (not organic), the tracker tells its listener only at that moment. If no listener is registered yet, or the registered one has been collected, the news is gone for good. The stored user type is never rewritten, so no later referrer brings it back either. The receiver usually runs before any screen registers a listener, so this is the common case, not a corner case. A bought classification should reach the next listener that registers, exactly once, and survive a process restart in between.

Today `resolveUserType` works out a `FirstUserType` from the utm source and the cleaned referrer. Inside the `!hasUserType()` branch it stores that type, logs it to `AnalyticsTracker`, and, when the type is not organic, calls `onUserBought()` on the weakly held listener. That happens only if `userTypeListener` is non-null and `get()` still returns an object. Otherwise nothing happens, and nothing records that something should have happened.

Because the type is written once and `hasUserType()` guards the whole branch, this is the only chance the notification ever gets. The referrer is delivered through the receiver path, and it most likely arrives before any UI has called `setUserTypeListener`. When it does, the listener is never told the user was bought, and no later call can fix that. The weak reference makes it worse: a listener that was registered but has since been collected also misses the event.

What I want is a "pending" state for the bought news. When a fresh non-organic classification finds no live listener, the tracker records that fact in the same preferences it already uses. The next `setUserTypeListener` call with a real listener hands it over and clears it. Keeping it in the preferences rather than in a field is the point. The classification may happen in one process lifetime and the listener may register in the next, and a field would not survive that. The new key sits beside the existing ones and changes none of them, so saved data from earlier installs reads as before.

I considered two simpler options. One is to have `setUserTypeListener` look at the stored "userType" and fire when it is not organic. That would fire on every registration for the life of the install, not once. It would also fire for installs whose listener was already told at classification time. A dedicated flag separates "told" from "not yet told" without guessing. The other option is to keep a strong reference to a listener until it has been told. That undoes the reason the reference is weak, and it still loses the news across restarts.

In `resolveUserType` the notifying part turns into a small decision made under a lock on the tracker. If the branch stores a non-organic type, it reads the listener once. It also drops the double `userTypeListener.get()` call, because the object can be collected between the check and the call, and then the call would be made on null. If a listener is alive, it is remembered and called after the lock is released. If none is alive, the pending flag is committed instead. Running the callback outside the lock means a listener that calls back into the tracker, or is slow, does not block other callers.

The lock also closes a smaller gap that goes with the same purpose. Two `resolveUserType` calls could both pass `!hasUserType()` before either commits. Then the first-wins rule, and with it the single notification, could break. Wrapping the check, the store and the pending decision in one `synchronized (this)` block makes "first classification, told once" hold under concurrency. The classification rules above it are untouched: "not set", then "google-play", then the campaigntype/campaignid rule, in the same order and with the same last-match-wins behaviour.

`setUserTypeListener` keeps its weak reference and its comment about collection, which I extend to describe the new hand-over. Under the lock it swaps the reference. If the new listener is non-null, it also takes the pending flag: it reports whether the flag was set and removes it. After the lock it calls `onUserBought()` on that listener if there was something to deliver. Passing null still stores an empty weak reference as before and takes nothing, so the flag waits for a real listener. The call runs on whatever thread registered the listener. I note that in the comment rather than post it elsewhere, since the current callback also runs on the caller's thread.

I clear the flag before calling the listener, not after. `onUserBought` probably triggers something one-shot, so I would rather risk losing the news to a crash mid-callback than tell the same listener twice. That matches today's at-most-once delivery. Clearing first also makes a listener that re-registers itself from inside its callback harmless, because by then there is nothing left to take.

I also want a way to unregister. Without one, a screen that goes away stays registered until the garbage collector gets to it. A classification in that window finds the stale listener still alive, tells it, and the news is lost with the dying screen. `removeUserTypeListener(listener)` drops the reference only when it still points at that same listener. A later registration is therefore not cleared by a stale removal, and the next bought classification becomes pending.

For callers and tests I expose `hasPendingUserBought()`, a plain read of the flag next to `hasUserType()`. The private take-and-clear helper uses it so the key is read in one place. A second private helper, `currentListener()`, does the single null-safe `get()`, so `resolveUserType` reads the listener once.

An example. The referrer "campaigntype=a&campaignid=1" arrives with no utm_source, so `extractUtmSource` returns null and the last rule gives userbuy. Suppose no listener is registered yet. Today "userType" becomes "userbuy", the event is logged, and that is all: a listener registered a second later never hears of it. With the new lines the same store and log happen, "userBoughtPending" is committed as true, and the next `setUserTypeListener(l)` removes the key and calls `l.onUserBought()` once. A second registration finds nothing and stays quiet.

A counter-example. "a=1&utm_source=google-play&b=2" gives utm source "google-play", which is organic. No flag is written and no listener is ever called, exactly as today. Likewise, a referrer that arrives after a type is already stored leaves both the type and the flag alone, because the whole decision sits inside the `!hasUserType()` branch.

Callers keep their current behaviour. `getInstance`, `extractUtmSource`, `resolveUserType`, `markNotFirstLaunch` and `saveReferrer` keep their signatures and results, so the receiver's calls compile and behave the same. The one difference a caller notices is the late delivery to a newly registered listener, which is the point of the change. The header comment gains a sentence about the held news, because "told when that first classification is not organic" alone would now undersell it.

Tests should pin down these cases. A non-organic classification with no listener sets the flag, and a later registration calls the listener once and clears it. A live listener at classification time is called directly and no flag is left behind. An organic classification never sets the flag. Registering null leaves a pending flag in place. After `removeUserTypeListener`, a bought classification becomes pending, while removing a different listener does nothing. A second `resolveUserType` call, even with a bought referrer, neither sets the flag nor calls anyone once a type is stored.

@@ -4,7 +4,9 @@
  * extractUtmSource pulls the utm_source value out of an &-separated query, resolveUserType turns
  * it into a FirstUserType, and saveReferrer stores a cleaned copy of the referrer. The user type
  * is written once: resolveUserType leaves storage alone when a non-empty "userType" is already
- * saved. A weakly held UserTypeListener is told when that first classification is not organic.
+ * saved. A weakly held UserTypeListener is told when that first classification is not organic;
+ * when no listener is alive at that moment, the news is kept in the same preferences and handed
+ * to the next listener that registers, once.
  */
 package com.fennolor.ui.commerce.channel;
 
@@ -24,6 +26,12 @@
     private SharedPreferences prefs;
 
     private WeakReference<UserTypeListener> userTypeListener;
+
+    /**
+     * Set when a non-organic first classification could not be told to any listener. Cleared as
+     * soon as one listener has been told.
+     */
+    private static final String KEY_PENDING_USER_BOUGHT = "userBoughtPending";
 
     /**
      * Created on the first getInstance call with that caller's context; contexts passed on later
@@ -55,8 +63,26 @@
 
     public void setUserTypeListener(UserTypeListener userTypeListener) {
         // Held weakly, so this tracker does not keep the listener alive, and callbacks stop once
-        // the listener is collected.
-        this.userTypeListener = new WeakReference<>(userTypeListener);
+        // the listener is collected. A non-organic classification that found no listener earlier
+        // is told to this one right away, on the calling thread.
+        boolean deliver;
+        synchronized (this) {
+            this.userTypeListener = new WeakReference<>(userTypeListener);
+            deliver = userTypeListener != null && takePendingUserBought();
+        }
+        if (deliver) {
+            userTypeListener.onUserBought();
+        }
+    }
+
+    /**
+     * Drops the current listener if it is the given one, so later non-organic classifications are
+     * kept for the next listener instead of reaching one that is going away.
+     */
+    public synchronized void removeUserTypeListener(UserTypeListener userTypeListener) {
+        if (this.userTypeListener != null && this.userTypeListener.get() == userTypeListener) {
+            this.userTypeListener = null;
+        }
     }
 
 
@@ -104,19 +130,52 @@
 
            // The first classification wins; later referrers never change a stored type through
            // this method.
-           if (!hasUserType()) {
-               prefs.edit().putString("userType", firstUserType.toString()).commit();
-               AnalyticsTracker.logEvent("Ga_Tracker", firstUserType.toString());
-               if (firstUserType != UserTypeInfo.FirstUserType.organic &&
-                       userTypeListener != null && userTypeListener.get() != null) {
-                   userTypeListener.get().onUserBought();
+           // Checked and stored under the lock, so two concurrent calls cannot both classify.
+           UserTypeListener boughtListener = null;
+           synchronized (this) {
+               if (!hasUserType()) {
+                   prefs.edit().putString("userType", firstUserType.toString()).commit();
+                   AnalyticsTracker.logEvent("Ga_Tracker", firstUserType.toString());
+                   if (firstUserType != UserTypeInfo.FirstUserType.organic) {
+                       boughtListener = currentListener();
+                       if (boughtListener == null) {
+                           // Nobody to tell yet; keep it for the next setUserTypeListener call.
+                           prefs.edit().putBoolean(KEY_PENDING_USER_BOUGHT, true).commit();
+                       }
+                   }
                }
+           }
+           // Called outside the lock, so a listener that calls back into this tracker is safe.
+           if (boughtListener != null) {
+               boughtListener.onUserBought();
            }
        }
     }
 
     public String getReferrer() {
         return prefs.getString("referrer", null);
+    }
+
+    /**
+     * Returns the registered listener if it is still alive, read once so that a collection between
+     * a check and the call cannot lose it.
+     */
+    private UserTypeListener currentListener() {
+        return userTypeListener != null ? userTypeListener.get() : null;
+    }
+
+    /**
+     * Clears a held non-organic classification and reports whether there was one. Callers hold the
+     * lock on this tracker.
+     */
+    private boolean takePendingUserBought() {
+        if (!hasPendingUserBought()) {
+            return false;
+        }
+        // Cleared before the listener runs, so the news is handed out once even if the listener
+        // throws or registers again from its callback.
+        prefs.edit().remove(KEY_PENDING_USER_BOUGHT).commit();
+        return true;
     }
 
     /**
@@ -153,4 +212,11 @@
         return !TextUtils.isEmpty(prefs.getString("userType", ""));
     }
 
+    /**
+     * True while a non-organic first classification is waiting for a listener to be told.
+     */
+    public boolean hasPendingUserBought() {
+        return prefs.getBoolean(KEY_PENDING_USER_BOUGHT, false);
+    }
+
 }
